The hours label on the training screen never counts while the user is clocked in. Each second the ticker works out the time since clock-in, but it throws the result away because the "not clocked out" branch is empty. Reopening or recreating the screen also loses the clock-in start time, so no count could run even if it were shown.

While clocked in, the label should show a live elapsed time such as "2:32:30", with minutes and seconds padded to two digits. It should pick up the stored clock-in when the screen opens. After clock-out it should go back to the server's value.

Right now a successful clock-in sets myDate to the time of day in "hh:mm:ss aa" form. It then writes the per-user clock-in preference, including currentclockintime and Clockout "false", and starts a CountDownRunner thread. That thread calls doWork once a second. doWork parses the current time and myDate with the same pattern, takes the absolute difference and splits it into hours, minutes and seconds to build diff. It then reads the Clockout flag. When the flag is "false" it enters a branch commented "Not Clocked out..." that contains nothing, so diff is never used. The label a user would expect to count, txttimediff, is only ever set by AsyncClockInOut from the server's ClockinTime.

There is a second gap. myDate starts as an empty string and is only filled by a clocking made during the life of this activity. If the user clocks in, leaves the screen and comes back, or the activity is recreated, the preference still says Clockout "false" with a valid currentclockintime, but nothing reads it back. myDate stays empty, no ticker runs, and even if one did, the parse of myDate would throw and the catch would swallow it. The ticker thread is also never stopped when the activity goes away. A clocked-in user who leaves the screen keeps a thread posting to a dead activity until the process ends.

The feature I want is a live elapsed clock in the hours label for as long as the user is clocked in. It has three parts. First, doWork actually writes diff to txttimediff inside the not-clocked-out branch. Second, onCreate restores myDate from the stored clock-in and restarts the ticker when the preference says the user is still clocked in. Third, onDestroy interrupts the ticker so it does not outlive the screen.

I am using txttimediff rather than the txttimer field. txttimer is declared but never bound to a view, and I have no view id for it. txttimediff is bound to R.id.txtClockInHours, which is already the hours label. That creates one conflict: AsyncClockInOut also writes ClockinTime into the same label. After a clock-in both refreshes run, and the server value would appear for under a second before the ticker replaced it. So I guard that one setText with myThread == null. While a ticker is running it owns the label. Once clock-out interrupts the ticker and sets myThread to null, the refresh that follows writes the server total as before. The clock-out branch clears myThread before it executes the two async tasks, so the order works out. The class javadoc needs a small touch. A missing ClockinTime key now only throws when no ticker is running, and the earlier labels are still set first, so the existing "labels set before that key keep their new text" remark stays true.

For the resume step I repeat the preference-name rule inline: "currentclockininfoPrivate" plus the id for "Private User", otherwise "currentclockininfo" plus the type and id. I considered pulling the rule into a helper and routing the three existing copies through it. That would touch the clock-in, clock-out and doWork code only for tidiness, and the comment in the IN branch already documents the rule and says the copies must match. I extend that comment to name the new copy instead. The resume method reads currentclockintime with a null default and only acts when Clockout is "false" and a time is present. In that case it copies the time into myDate, interrupts any existing ticker and starts a fresh CountDownRunner, the same way the IN branch does.

A null guard is needed in that method. The clocking path calls userType.equals directly, which is acceptable there because a user must be logged in to reach it. onCreate, however, runs for anyone opening the screen, including a fresh install with an empty "uerid" file. The activity is probably built in a Robolectric test with plain setup() and no seeded preferences. There userType and idnumber are null, and an unguarded equals would crash the screen on open. So the resume returns early when either is null, and that test keeps building the activity exactly as today.

I call the resume right after txttimediff is looked up in onCreate, not at the top with the preference reads. doWork posts through runOnUiThread from the ticker thread, so its Runnable cannot run before onCreate returns anyway. Calling the resume after the label lookup still makes the order obvious to a reader.

The display format changes too. The old comment notes that parts are not zero-padded, so five minutes would read "0:5:0". That did not matter while diff was discarded, but it looks broken on a clock face. I switch diff to String.format with "%d:%02d:%02d". Hours stay unpadded, so long shifts still read naturally, and minutes and seconds always have two digits. Secs is a long and Hours and Mins are ints; %d and %02d accept both, so no cast is needed. I update the worked example in the comment to match.

Take a worked example. The stored clock-in is "09:15:00 AM" and the screen is reopened at 11:47:30 AM. Today myDate is "", sdf.parse(myDate) throws, nothing ticks, and the label shows whatever ClockinTime the server returned, or its layout text when offline. With the change, myDate becomes "09:15:00 AM". The difference is 9,150,000 ms, giving Hours 2, Mins 32 and Secs 30, and the label reads "2:32:30" and advances every second. A second case: clocked in five minutes ago gives a diff of "0:5:0" today, which is never shown, and "0:05:00" after the change.

Some edge cases stay as they are on purpose. The time-of-day subtraction with Math.abs is still wrong for a shift that crosses midnight. Fixing that would mean storing a full timestamp in the preference, and that stored format may be read elsewhere, so I leave it alone. Clock-out writes "00:00:00" with Clockout "true", and the resume ignores that record because it checks the flag first. If the stored time fails to parse, doWork's catch still swallows the error and the label simply does not update, the same as before.

onDestroy interrupts myThread and sets it to null before calling super. On a configuration change the old ticker stops, the new instance's onCreate reads the preference and starts its own ticker, and the count continues from the stored start rather than from zero. CountDownRunner already ends cleanly on interrupt: an interrupt during sleep re-sets the flag, the inner loop exits and running is cleared.

The myDate field comment also needs updating. It currently says the value comes from the last successful clocking. It will now also be restored from the stored clock-in when the screen opens, and I add that to the comment.

A test should pin down a few things. Seeding the "uerid" file with a type and id, and the matching clock-in preference with Clockout "false" and a currentclockintime, should leave myThread non-null after setup. With Clockout "true", or with no user stored, myThread should stay null and the activity should still build. Destroying the activity should leave myThread null.

@@ -72,7 +72,8 @@
 	/**
 	 * Time of day of the last successful clocking in "hh:mm:ss aa" form; doWork parses it as the
 	 * start of the elapsed count, and while it is still empty the parse throws and doWork's catch
-	 * swallows the error.
+	 * swallows the error. When the screen opens while the user is still clocked in, it is restored
+	 * from the stored clock-in time so the count carries on.
 	 */
 	String myDate = "";
 	/**
@@ -151,6 +152,8 @@
         txtClockInTIMEDATE = findViewById(R.id.txtClockInTIMEDATE);
         txtClockOutTIMEDATE = findViewById(R.id.txtCLockOutTIMEDATE);
         txttimediff = findViewById(R.id.txtClockInHours);
+        // A clock-in made before this screen opened keeps counting in the hours label.
+        resumeClockinTimer();
         txtLmonthCmonthLayout1 = findViewById(R.id.txtLmonthCmonthLayout1);
         // Home opens CustomModulesActivity with "activity" set to "home" and finishes this screen,
         // while the default link below leaves this screen on the back stack.
@@ -430,8 +433,8 @@
 					String prefname;
 					// The file name is per user: "Private User" gets a fixed prefix plus the id,
 					// other types embed the type, e.g. "Manager" with id 7 gives
-					// "currentclockininfoManager7". The OUT branch and doWork repeat this rule,
-					// and all three must match to reach the same file.
+					// "currentclockininfoManager7". The OUT branch, doWork and resumeClockinTimer
+					// repeat this rule, and all of them must match to reach the same file.
 					if (userType.equals("Private User")) {
 						prefname = "currentclockininfoPrivate" + idnumber;
 					} else {
@@ -502,6 +505,49 @@
     
     
     /**
+     * Restarts the elapsed-time ticker when the screen opens while the user's clock-in preference
+     * still reports a clock-in, so the hours label keeps counting across restarts of this screen.
+     * Without a stored user id or type nothing is read and no ticker starts.
+     */
+    private void resumeClockinTimer() {
+		if (idnumber == null || userType == null) {
+			return;
+		}
+		String prefname;
+		if (userType.equals("Private User")) {
+			prefname = "currentclockininfoPrivate" + idnumber;
+		} else {
+			prefname = "currentclockininfo" + userType
+					+ idnumber;
+		}
+		SharedPreferences prefclockin = getApplicationContext()
+				.getSharedPreferences(prefname, MODE_PRIVATE);
+		String clockintime = prefclockin.getString("currentclockintime", null);
+		if (prefclockin.getString("Clockout", "true").equals("false")
+				&& clockintime != null) {
+			myDate = clockintime;
+			if (myThread != null) {
+				myThread.interrupt();
+			}
+			myThread = new Thread(new CountDownRunner());
+			myThread.start();
+		}
+	}
+
+    /**
+     * Stops the ticker with the screen, so it does not keep posting to a finished activity; a
+     * recreated screen resumes it from the stored clock-in.
+     */
+    @Override
+    protected void onDestroy() {
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+		super.onDestroy();
+	}
+
+    /**
      * Centres the osmdroid map on a fix, shows its coordinates, rebuilds the marker list and
      * stores the coordinates for the next clocking row.
      */
@@ -567,12 +613,13 @@
 						Date Date2 = sdf.parse(myDate);
 						long mills = Math.abs(Date1.getTime() - Date2.getTime());
 						// Example: clock-in 09:15:00 AM, now 11:47:30 AM gives 9,150,000 ms, so
-						// Hours 2, Mins 152 % 60 = 32, Secs 9150 % 60 = 30, i.e. "2:32:30"; parts
-						// are not zero-padded, so five minutes shows "0:5:0".
+						// Hours 2, Mins 152 % 60 = 32, Secs 9150 % 60 = 30, i.e. "2:32:30";
+						// minutes and seconds are padded to two digits, so five minutes shows
+						// "0:05:00".
 						int Hours = (int) (mills / (1000 * 60 * 60));
 						int Mins = (int) (mills / (1000 * 60)) % 60;
 						long Secs = (int) (mills / 1000) % 60;
-						String diff = Hours + ":" + Mins + ":" + Secs;
+						String diff = String.format("%d:%02d:%02d", Hours, Mins, Secs);
 						
 						String prefname;
 						if (userType.equals("Private User")) {
@@ -588,7 +635,8 @@
 						prefclockin.edit();
 						prefclockin.getString("Clockout", "false");
 						if (prefclockin.getString("Clockout", "true").equals("false")) { // Not Clocked out...
-
+							// The live elapsed time replaces the server value in the hours label.
+							txttimediff.setText(diff);
 						}
 					
 				} catch (Exception e) {
@@ -819,7 +867,7 @@
     
     /**
      * Fetches the last clock-in and clock-out from dashboard_clockins.php and shows each as time
-     * above date, plus the ClockinTime value in the hours label.
+     * above date, plus, when no clock-in is being timed, the ClockinTime value in the hours label.
      */
     public class AsyncClockInOut extends
 			AsyncTask<Void, Void, JSONObject> {
@@ -861,7 +909,11 @@
 
 					txtClockInTIMEDATE.setText(json.getString("LastClockinTime")+ "\n"+ json.getString("LastClockinDate"));
 					txtClockOutTIMEDATE.setText(json.getString("LastClockoutTime")+ "\n" + json.getString("LastClockoutDate"));
-					txttimediff.setText(json.getString("ClockinTime"));
+					// While a clock-in is being timed the ticker owns the hours label, so the
+					// server value is only shown once no ticker is running.
+					if (myThread == null) {
+						txttimediff.setText(json.getString("ClockinTime"));
+					}
 					
 
 				} catch (JSONException e) {
